When a check in the directions tests fails, the report rarely says which case broke. The URL checks carry no description. The picker test can stop on a bare null error or answer a dialog that is already closed. A directions run that never finishes gives the same null as a cancelled one, so the cancel case could pass for the wrong reason. Failures should say which route, dialog or launch rule went wrong and what was found instead, and a run still waiting after its last answer should fail. Expected URLs and results stay as they are.

The URL test compares one long string after another, all built from the same few points. A mismatch prints the expected and actual text, but nothing says which rule was under test. Several of these URLs share the same origin or destination, so the reader has to go from the line number to a comment above the assertion to learn the intent. That intent is already written down; it just never reaches the failure report.

The simplest remedy is to let those comments become the assertion messages. The comment saying that the transit URL carries no waypoints is exactly what I want to read when that check fails. Keeping both the comment and a message would state each rule twice and let the two drift apart, so where the message says the same thing the comment goes. Where a comment explains the input instead, such as the arithmetic behind picking the 3rd and then the 10th entry, it stays a comment.

The picker test needs more than labels. Its open helper starts getDirections in a coroutine, then for each pick takes the latest dialog, casts it and presses a button. If no dialog was ever shown, the cast fails on null with no word about the route. If a dialog was shown earlier, the situation is worse: the latest dialog is a record of what was last shown, and as far as I know Robolectric does not clear it when the dialog closes.

Take the long walking route with picks 2 and 9. Suppose the second picker never opens. Under the present lines the second pass probably finds the first dialog again, sets its picker to 9 and presses its OK button once more. Nothing complains there. The trouble only shows later, as a null error at the forced unwrapping of the result, or as a URL that makes no sense. The real event, a missing second dialog, is lost.

With the new lines, the helper asks whether the latest dialog is still showing before it touches it. In that same example it stops with a message that begins "long walking, dialog 2 of 2: expected an open dialog", followed by the latest dialog, whether the directions run has finished, and the result so far. If the run finished early, the result usually explains why; if it did not, the flow is stuck before its next picker. Those two situations call for different investigations, so I want both facts in the message.

The check belongs after the idle call, not before it. Dismissing the old dialog and opening the next one both go through the main looper, so looking any earlier could see the previous dialog in its last moments. The existing 50 millisecond idle already has to be enough for each picker to appear, since the helper answers it straight afterwards, so I see no reason to change the timing.

The second gap is how the result is reported. The result variable starts as null and is only assigned when getDirections returns. A cancelled picker also gives null. So the cancel case, which passes a single null pick and expects null, cannot tell a run that ended from one still suspended. If cancelling stopped resuming the coroutine, that assertion would still pass today.

Keeping the job that launch returns fixes this without a second flag. After the final idle the helper requires the job to be completed, and otherwise reports, for the cancel case, "cancelled walking: directions still waiting after 1 answers". This is a stricter check as well as a diagnostic. The cases that expect a non-null result already need the assignment to have happened by then, so they should be unaffected. The cancel case is the one it truly tightens, and that has to be confirmed by running the test.

Two callers unwrap the result and its intent with double exclamation marks. If getDirections returned a result with no intent, for example the one carrying maps_not_installed, the present code throws a null error and discards the very value that explains it. A small helper for routes that must open an intent can print the answers given and the result received. For picks 2 and 9 it would show [2, 9] next to that result. How readable the result looks depends on DirectionsResult, which is compared by value here and so probably prints its fields.

I considered deriving the case name from the RouteDef instead of passing a string. It would save an argument, but it ties the messages to how that class prints itself, and with thirteen points the text could become longer than the failure it introduces. It would also give the cancelled route and the long route the same label, since both use the same points and mode. A short name per call is clearer, and open is local to the test, so changing its parameters touches nobody else.

For the missing picker and the missing intent I use checkNotNull, because each returns the value that the next expression needs and keeps the unwrapping in one place. For the dialog and the job, assertTrue reads more naturally, and it needs one import next to assertEquals. Both kinds end the test with the message attached, so the mix does not weaken anything. The cast to AlertDialog stays as it is, because a failed cast already names the class it met.

The rating test collects the launch counts that prompted, so its failure shows a useful list already. What it lacks is the rule. If count 10 stopped prompting, the present output compares [2, 6, 10] with [2, 6] and leaves the schedule in a comment. With the rule as the message, the same comparison explains itself. All expected values stay exactly as they are, and the opening comment gains a sentence about named cases so that later additions follow suit.

@@ -3,6 +3,7 @@
  * not fit in one URL, and for when the rating prompt appears. Expected URLs are built with p,
  * which writes a point with an encoded comma, and url, which adds the directions prefix. The
  * picker test runs getDirections in a coroutine and answers each dialog it opens in turn.
+ * Every check names its case, so a failure says which route, dialog or launch rule went wrong.
  */
 package eu.zensarix.android.routeplanner
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,28 +55,27 @@
     @Test
     fun urlsCarryOriginDestinationWaypointsStepsAndRanges() = with(GoogleMapsService) {
         val def = RouteDef(points.take(4), "walking", false)
-        // First point is the origin, last is the destination, and the middle ones are waypoints
-        // joined by %7C.
-        assertEquals(url("origin=${p(0)}&destination=${p(3)}&travelmode=walking&waypoints=${p(1)}%7C${p(2)}"), def.buildUrl(false))
-        // The transit URL carries no waypoints.
-        assertEquals(url("origin=${p(0)}&destination=${p(3)}&travelmode=transit"), def.copy(travelMode = "transit").buildUrl(false))
-        // With true and two points the origin is left out and point 0 becomes a waypoint.
-        assertEquals(url("destination=${p(1)}&travelmode=walking&waypoints=${p(0)}"), def.withWaypoints(points.take(2)).buildUrl(true))
-        assertEquals(null, def.withWaypoints(emptyList()).buildUrl(false))
-        // Step 1 runs from point 1 to point 2.
-        assertEquals(url("origin=${p(1)}&destination=${p(2)}&travelmode=walking"), def.buildUrlForStep(1))
-        // Range (1, 2) covers steps 1 and 2: origin 1, waypoint 2, destination 3.
-        assertEquals(url("origin=${p(1)}&destination=${p(3)}&travelmode=walking&waypoints=${p(2)}"), def.buildUrlForRange(1, 2))
+        assertEquals("first point is the origin, last the destination, the middle ones waypoints joined by %7C",
+            url("origin=${p(0)}&destination=${p(3)}&travelmode=walking&waypoints=${p(1)}%7C${p(2)}"), def.buildUrl(false))
+        assertEquals("the transit URL carries no waypoints",
+            url("origin=${p(0)}&destination=${p(3)}&travelmode=transit"), def.copy(travelMode = "transit").buildUrl(false))
+        assertEquals("with true and two points the origin is left out and point 0 becomes a waypoint",
+            url("destination=${p(1)}&travelmode=walking&waypoints=${p(0)}"), def.withWaypoints(points.take(2)).buildUrl(true))
+        assertEquals("a route without points has no URL", null, def.withWaypoints(emptyList()).buildUrl(false))
+        assertEquals("step 1 runs from point 1 to point 2",
+            url("origin=${p(1)}&destination=${p(2)}&travelmode=walking"), def.buildUrlForStep(1))
+        assertEquals("range (1, 2) covers steps 1 and 2: origin 1, waypoint 2, destination 3",
+            url("origin=${p(1)}&destination=${p(3)}&travelmode=walking&waypoints=${p(2)}"), def.buildUrlForRange(1, 2))
 
         // Live: from the last known location, or with no origin while it is unknown.
         val live = def.copy(liveMode = true)
-        // With no known location the live URL has no origin.
-        assertEquals(url("destination=${p(2)}&travelmode=walking"), live.buildUrlForStep(2))
+        assertEquals("with no known location the live step has no origin",
+            url("destination=${p(2)}&travelmode=walking"), live.buildUrlForStep(2))
         MapLocationTracker.lastLatLng = LatLng(9.0, 9.0)
-        assertEquals(url("origin=${p(9)}&destination=${p(2)}&travelmode=walking"), live.buildUrlForStep(2))
-        // Live URL: the known location is the origin, the last point the destination, and point 0
-        // a waypoint.
-        assertEquals(url("origin=${p(9)}&destination=${p(1)}&travelmode=walking&waypoints=${p(0)}"), buildLiveUrl(points.take(2), live))
+        assertEquals("the live step starts at the known location",
+            url("origin=${p(9)}&destination=${p(2)}&travelmode=walking"), live.buildUrlForStep(2))
+        assertEquals("live URL: known location is the origin, last point the destination, point 0 a waypoint",
+            url("origin=${p(9)}&destination=${p(1)}&travelmode=walking&waypoints=${p(0)}"), buildLiveUrl(points.take(2), live))
     }
 
     @Test
@@ -83,34 +84,47 @@
         fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)) // frames need the clock
         // Each pick answers one dialog: null presses cancel, and a number sets the picker and
         // presses OK.
-        fun open(def: RouteDef, vararg picks: Int?): DirectionsResult? {
+        // The case starts every failure message of the helper.
+        fun open(case: String, def: RouteDef, vararg picks: Int?): DirectionsResult? {
             var result: DirectionsResult? = null
             // Launched in the fragment's scope, so getDirections can suspend while its dialogs
             // wait for the answers below.
-            fragment.lifecycleScope.launch { result = GoogleMapsService.getDirections(def, fragment, null) }
-            for (pick in picks) {
+            val job = fragment.lifecycleScope.launch { result = GoogleMapsService.getDirections(def, fragment, null) }
+            for ((i, pick) in picks.withIndex()) {
                 idle()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                pick?.let { findPicker(dialog.window!!.decorView)!!.value = it }
+                val at = "$case, dialog ${i + 1} of ${picks.size}"
+                // When no new dialog opens, the latest one is the dialog already answered.
+                val latest = ShadowDialog.getLatestDialog()
+                assertTrue("$at: expected an open dialog, latest $latest, finished ${job.isCompleted}, result $result",
+                    latest?.isShowing == true)
+                val dialog = latest as AlertDialog
+                pick?.let { checkNotNull(findPicker(dialog.window!!.decorView)) { "$at: no StepPicker to set to $it" }.value = it }
                 dialog.getButton(if (pick == null) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE).performClick()
             }
             idle()
+            // Cancelling gives null too, so a run that still waits must not pass for a cancelled one.
+            assertTrue("$case: directions still waiting after ${picks.size} answers", job.isCompleted)
             return result
         }
+        // For routes that must open: the intent, or a failure that shows the result given instead.
+        fun openIntent(case: String, def: RouteDef, vararg picks: Int?) = open(case, def, *picks).let { result ->
+            checkNotNull(result?.intent) { "$case: no intent after answers ${picks.toList()}, result $result" }
+        }
 
-        assertEquals(DirectionsResult(null, R.string.maps_not_installed), open(RouteDef(points, "walking", false)))
+        assertEquals("without Maps there is only a message", DirectionsResult(null, R.string.maps_not_installed),
+            open("walking without Maps", RouteDef(points, "walking", false)))
         ListHost.installMaps()
         // 13 points: start at the 3rd entry, then the 10th of those left: the last that fits in 11.
-        val long = open(RouteDef(points, "walking", false), 2, 9)!!.intent!!
-        assertEquals("com.google.android.apps.maps", long.`package`)
-        // Points 2 to 12 are eleven: an origin, nine waypoints and a destination.
-        assertEquals(url("origin=${p(2)}&destination=${p(12)}&travelmode=walking&waypoints=" + (3..11).joinToString("%7C") { p(it) }),
+        val long = openIntent("long walking", RouteDef(points, "walking", false), 2, 9)
+        assertEquals("long walking: package", "com.google.android.apps.maps", long.`package`)
+        assertEquals("long walking: points 2 to 12 are eleven: an origin, nine waypoints and a destination",
+            url("origin=${p(2)}&destination=${p(12)}&travelmode=walking&waypoints=" + (3..11).joinToString("%7C") { p(it) }),
             long.dataString)
-        // Cancelling the first picker gives a null result.
-        assertEquals(null, open(RouteDef(points, "walking", false), null))
-        // Transit with more than two points opens one step, to the destination picked.
-        assertEquals(url("origin=${p(1)}&destination=${p(2)}&travelmode=transit"),
-            open(RouteDef(points.take(3), "transit", false), 1)!!.intent!!.dataString)
+        assertEquals("cancelling the first picker gives a null result",
+            null, open("cancelled walking", RouteDef(points, "walking", false), null))
+        assertEquals("transit with more than two points opens one step, to the destination picked",
+            url("origin=${p(1)}&destination=${p(2)}&travelmode=transit"),
+            openIntent("transit", RouteDef(points.take(3), "transit", false), 1).dataString)
     }
 
     /**
@@ -129,7 +143,7 @@
             ActivityTracker(WeakReference(activity)).apply { launchCount = n }.showRatingPromptIfNecessary()
             ShadowDialog.getShownDialogs().size > before
         }
-        // The second launch, then every fourth after it, gives 2, 6 and 10 within 1..10.
-        assertEquals(listOf(2, 6, 10), prompted)
+        assertEquals("launches within 1..10 that prompt: the second, then every fourth after it",
+            listOf(2, 6, 10), prompted)
     }
 }
